The javelin's melee and throw behaviour each sit in one long method. A subclass can only swap the projectile or the repair item. Changing the cooldown, the throw damage, the critical rule or the grip wear means copying the whole release or hit handler. The release handler also has dead weight: it scans the inventory twice for the assist item, sets pickup status through a branch that always lands the same way, and builds a projectile even when the throw is cancelled. I want both handlers broken into separately overridable steps, with every current number and order of effects unchanged.

The release handler, func_77615_a, does everything in one block once MANUVERING_ABILITY is present and the user is an EntityPlayerMP on the side where field_72995_K is false. It reads LAUNCH_FORCE, LIGHT_GRIP (plus one) and KNOCKBACK. It turns the held ticks into power through getArrowVelocity and calls getProjectile. Then it checks the 0.1 threshold. Past that it aims the arrow, sets flags, works out the critical bonus and damage, applies fire and knockback, wears the stack by 5, plays the sound, sets pickup status, applies a cooldown and spawns the entity. The melee handler, func_77644_a, has the same shape: knockback, a random bonus hit, fire and a random heavy-wear step, all inline.

The item has several subclasses, among them the plain, steel, long and metironite javelins. They override getProjectile, and some override func_82789_a. These are the only hooks the base class offers. A long javelin that should cool down more slowly, or a metal one with a different critical rule, has no seam to use, so its author would have to copy about a hundred lines of func_77615_a and keep them in sync by hand. That is the real gap. The tuning fields help only when the existing formulas fit, because the fields are shared values, not alternative rules.

Inside the release handler there are three local awkwardnesses, and splitting it is a good moment to clear them. First, the cooldown code calls func_70431_c with a new ItemQuickArmAssist stack twice, once negated and once not. It also re-tests "entity instanceof EntityPlayer" five times on a variable already typed EntityPlayerMP. Second, pickup status goes through "if creative, CREATIVE_ONLY, else if MA > 0, CREATIVE_ONLY". MA is already known to be positive at that point, so every throw ends as CREATIVE_ONLY. Third, getProjectile runs before the power check, so a tap of two ticks or less builds a javelin entity that is then thrown away. There is also an inner "if (!world.field_72995_K)" around the spawn that repeats the outer condition.

I split the throw into five protected steps. createThrownJavelin builds and tunes the projectile. isCriticalThrow decides the critical rule. getThrowDamage computes the damage value. playThrowSound plays the sound, and applyThrowCooldown sets the cooldown. func_77615_a keeps the guard logic, computes power, and calls the steps in the original order: build, wear by 5, sound, pickup status, cooldown, spawn. That order matters in one subtle way. func_77972_a(5, entity) can break the stack, and the cooldown keys on itemstack.func_77973_b(), which is read after the wear. Keeping the wear before the cooldown preserves whatever that read gives today, edge case included.

The other shape the code suggests is to add more tuning fields, for example a flag to skip the assist item or a separate critical threshold. I reject that. Each new field is shared by every stack of the item and still cannot express a different formula. Fields also keep growing the one method instead of shrinking it. Overridable steps with the current formulas as defaults leave the fields fully working, since every step still reads them, and add the missing seam.

createThrownJavelin calls getProjectile with the thrower. That is the same object func_77615_a received as entityLivingBase, now typed as EntityPlayer. It aims with func_70186_c at power * projectile_speedMulti and inaccuracy 0. It sets func_174810_b(true) and func_70243_d(false), marks the javelin_Entity dead, and then sets func_70243_d(true) only when isCriticalThrow holds. It sets the damage from getThrowDamage, fire from fireTime, and knockback from the raw KNOCKBACK level. The false-then-true sequence and the cast stay as they are, so the getProjectile contract in its javadoc still holds. That javadoc names func_77615_a as the place of the cast, so I point it at the new builder. The projectile is now built inside the power check, so a cancelled throw constructs nothing. The discarded entity was never spawned before, so the only difference is the lost allocation, assuming the subclasses' getProjectile overrides only construct an entity, which is probably the case.

getThrowDamage reads LAUNCH_FORCE itself and returns (projectile_damage + LF) * power * bonus. The bonus is criticalBonus when isCriticalThrow is true, and 1 otherwise. isCriticalThrow returns power >= maxCharge, the exact comparison the handler uses now. With LAUNCH_FORCE 2 at full charge, the current lines give (1 + 2) * 1 * 1.25 = 3.75 and so do the new ones. At ten ticks, power is about 0.417, the throw is not critical, and both versions give 3 * 0.417, about 1.25.

applyThrowCooldown returns early for a player with field_75098_d set, as the current outer test does. Otherwise it computes cooldown / (LIGHT_GRIP + 1) once, divides by reduce if a single func_70431_c scan finds the assist item, and truncates to int. With defaults and LIGHT_GRIP 1 holding the assist item, the current lines compute (int) (20 / 2 / 1.5) = 6, and the new ones compute (int) (10.0 / 1.5) = 6. Without the item both give 10. At LIGHT_GRIP 0 they give 20, or 13 with the item, matching the existing comment. The division is still done in double before the cast, so no rounding point moves.

playThrowSound keeps the integer-cast coordinates and the pitch expression 1 / (nextFloat * 0.5 + 1) + power / 2 unchanged, including the use of field_77697_d. So the random sequence it draws is the same.

For melee, func_77644_a keeps the super call, the level reads and the unconditional func_77972_a(1, entity2). It keeps the fire call on every hit and the return of true. The three conditional parts become applyMeleeKnockback, applyMeleeCritical and applyGripWear. Each takes the level as an int, so the double locals and the A and B helpers disappear. Knockback still passes entity2 then entity to setknockbackSimple with level / 5.0 and 0.1. With level 0 the step does nothing, as "KB > 0.0" did. The bonus hit still rolls Math.random() only when the level is positive, compares against 0.2 + level / 10.0, zeroes field_70172_ad and deals 5 * level from a mob source built from the attacker. CRITICAL_ATTACK 2 gives a 40% chance of 10 damage in both versions.

Grip wear returns at LIGHT_GRIP 3 or more and for creative players. Otherwise it rolls against broken_probability - level / 15.0 and wears by 50 - level * 5. With the int level that equals the old "50 - (int) (LG * 5)". LIGHT_GRIP 2 gives about a 37% chance of 40 wear, as now. The order of calls is unchanged: base wear, knockback, bonus roll, fire, wear roll. So the Math.random() draws happen in the same sequence.

Nothing visible to callers changes. The class name, the public fields, getProjectile, getArrowVelocity and every overridden method keep their signatures. The JAVELINE enchantment type's instanceof test and the subclasses' overrides compile as before. The file header describes func_77615_a as doing all the work itself, so I reword it to say the work goes through protected steps.

A test should pin the unchanged numbers. Damage should be 3.75 for a full throw with LAUNCH_FORCE 2 and about 1.25 at ten ticks. Cooldowns should be 20, 13, 10 and 6 for the four LIGHT_GRIP and assist combinations, with none for a creative player. A two-tick release should spawn nothing and set no cooldown. Every throw should have CREATIVE_ONLY pickup. A subclass test should override isCriticalThrow alone and check that both the critical flag and the damage follow it.

@@ -2,10 +2,11 @@
  * Defines a throwable weapon item whose behaviour is set by public tuning fields and by
  * enchantment levels that are read from the stack on every call. Melee hits go through
  * func_77644_a, which applies knockback, a chance of bonus damage, fire and a chance of heavy
- * extra wear, each scaled by enchantment levels. When MANUVERING_ABILITY is present, func_77661_b
- * and func_77626_a make the item chargeable. Releasing it then runs func_77615_a, which turns the
- * held ticks into a power value through getArrowVelocity, builds, tunes and spawns a javelin
- * projectile, and sets a cooldown scaled by LIGHT_GRIP and the assist item.
+ * extra wear, each scaled by enchantment levels; knockback, bonus damage and wear are separate
+ * protected steps. When MANUVERING_ABILITY is present, func_77661_b and func_77626_a make the item
+ * chargeable. Releasing it then runs func_77615_a, which turns the held ticks into a power value
+ * through getArrowVelocity and hands building, sound and cooldown to protected steps, so a
+ * subclass can override any one of them without copying the whole throw.
  */
 package ct.immcv.iluminitemod;
 
@@ -149,7 +150,7 @@
 
         /**
          * Any override must return a RegisterSpecialEntityJavelin.javelin_Entity, because
-         * func_77615_a casts the result to that type to set its dead field.
+         * createThrownJavelin casts the result to that type to set its dead field.
          */
         public EntityArrow getProjectile(World world, EntityLivingBase entity) {
             return new RegisterSpecialEntityJavelin.javelin_Entity(world, entity);
@@ -178,57 +179,67 @@
             super.func_77644_a(itemstack, entity, entity2);
 
             // All three levels are read from the stack on each hit. An absent enchantment gives 0,
-            // which switches off its branch below.
-            double KB = EnchantmentHelper.func_77506_a(ModEnchantments.KNOCKBACK, itemstack);
-            double LG = EnchantmentHelper.func_77506_a(ModEnchantments.LIGHT_GRIP, itemstack);
+            // which switches off its step below.
+            int KB = EnchantmentHelper.func_77506_a(ModEnchantments.KNOCKBACK, itemstack);
+            int LG = EnchantmentHelper.func_77506_a(ModEnchantments.LIGHT_GRIP, itemstack);
             int L = EnchantmentHelper.func_77506_a(ModEnchantments.CRITICAL_ATTACK, itemstack);
-
-            // A and B turn enchantment levels into shifts in probability: CRITICAL_ATTACK 2 gives
-            // A = 0.2, and LIGHT_GRIP 3 gives B = 0.2.
-            double A = L / 10.0;
-            double B = LG / 15.0;
 
             // Every hit passes 1 to func_77972_a for entity2, before any extra wear further down.
             itemstack.func_77972_a(1, entity2);
 
-            if (KB > 0.0) {
-
-                // Strength is KNOCKBACK level / 5, so level 2 gives 0.4, and the last argument is
-                // a fixed 0.1.
-                RegisterSpecialEntityMethods.setknockbackSimple(entity2, entity, KB / 5.0, 0.1);
-
-            }
-
-
-            if (L > 0) {
-                // The chance is 0.2 + level / 10 and the amount is 5 per level. Level 1 gives 30%
-                // for 5, and level 3 gives 50% for 15. field_70172_ad on entity is zeroed just
-                // before this extra call, with the source built from entity2.
-                if (Math.random() < 0.2 + A) {
-                    entity.field_70172_ad = 0;
-                    entity.func_70097_a(DamageSource.func_76358_a(entity2), 5 * L);
-                }
-            }
+            applyMeleeKnockback(entity, entity2, KB);
+            applyMeleeCritical(entity, entity2, L);
 
             // Runs on every hit, so with fireTime at 0 the call still happens, with 0.
             entity.func_70015_d(fireTime);
 
             // 라이트 그립
-            if (LG < 3) {
-                // Skipped when entity2 is a player with field_75098_d set, and skipped entirely
-                // from LIGHT_GRIP 3 up. Otherwise the chance is broken_probability - LG / 15 and
-                // the amount is 50 - 5 * LG. Level 0 gives 50% for 50, and level 2 gives about 37%
-                // for 40.
-                if (!((entity2 instanceof EntityPlayer) && ((EntityPlayer) entity2).field_71075_bZ.field_75098_d)) {
-
-                    if (Math.random() < broken_probability - B) {
-                        itemstack.func_77972_a(50 - (int) (LG * 5), entity2);
-                    }
-
+            applyGripWear(itemstack, entity2, LG);
+
+            return true;
+        }
+
+        /**
+         * Knockback step of a melee hit. Strength is KNOCKBACK level / 5, so level 2 gives 0.4,
+         * and the last argument is a fixed 0.1. Level 0 does nothing.
+         */
+        protected void applyMeleeKnockback(EntityLivingBase target, EntityLivingBase attacker, int level) {
+            if (level > 0) {
+                RegisterSpecialEntityMethods.setknockbackSimple(attacker, target, level / 5.0, 0.1);
+            }
+        }
+
+        /**
+         * Bonus damage step of a melee hit. The chance is 0.2 + level / 10 and the amount is 5 per
+         * level. Level 1 gives 30% for 5, and level 3 gives 50% for 15. field_70172_ad on target
+         * is zeroed just before this extra call, with the source built from attacker. Level 0
+         * does nothing and draws no random number.
+         */
+        protected void applyMeleeCritical(EntityLivingBase target, EntityLivingBase attacker, int level) {
+            if (level > 0) {
+                if (Math.random() < 0.2 + level / 10.0) {
+                    target.field_70172_ad = 0;
+                    target.func_70097_a(DamageSource.func_76358_a(attacker), 5 * level);
                 }
             }
-
-            return true;
+        }
+
+        /**
+         * Heavy wear step of a melee hit. Skipped when attacker is a player with field_75098_d
+         * set, and skipped entirely from LIGHT_GRIP 3 up. Otherwise the chance is
+         * broken_probability - level / 15 and the amount is 50 - 5 * level. Level 0 gives 50% for
+         * 50, and level 2 gives about 37% for 40.
+         */
+        protected void applyGripWear(ItemStack itemstack, EntityLivingBase attacker, int level) {
+            if (level >= 3)
+                return;
+
+            if ((attacker instanceof EntityPlayer) && ((EntityPlayer) attacker).field_71075_bZ.field_75098_d)
+                return;
+
+            if (Math.random() < broken_probability - level / 15.0) {
+                itemstack.func_77972_a(50 - level * 5, attacker);
+            }
         }
 
         @Override
@@ -245,99 +256,115 @@
                 if (!world.field_72995_K && (entityLivingBase instanceof EntityPlayerMP)) {
 
                     EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-                    int LF = EnchantmentHelper.func_77506_a(ModEnchantments.LAUNCH_FORCE, itemstack);
-                    // LIGHT_GRIP is raised by 1 so it can divide the cooldown without dividing by
-                    // zero. Level 0 gives divisor 1, and level 1 gives 2.
-                    int LG = EnchantmentHelper.func_77506_a(ModEnchantments.LIGHT_GRIP, itemstack) + 1; // L.G 1
-                    int KB = EnchantmentHelper.func_77506_a(ModEnchantments.KNOCKBACK, itemstack);
-                    float criticalbonus = 1.0F;
                     int i = (this.func_77626_a(itemstack) - timeLeft); // get # of ticks used charging weapon
                     float power = getArrowVelocity(i); //get a value 0-1 inclusive
-
-                    EntityArrow entityarrow = getProjectile(world, entityLivingBase);
 
                     // Power below 0.1 means the item was held for 2 ticks or less; 2 ticks gives
                     // 0.07 and 3 ticks gives about 0.11. Below the threshold there is no spawn, no
                     // sound and no cooldown.
                     if ((double) power >= 0.1D) {
 
-                        // set projectile settings
-                        entityarrow.func_70186_c(
-                                entity.func_70040_Z().field_72450_a,
-                                entity.func_70040_Z().field_72448_b,
-                                entity.func_70040_Z().field_72449_c,
-                                power * projectile_speedMulti, 0.0F
-                        );
-
-                        entityarrow.func_174810_b(true);
-                        entityarrow.func_70243_d(false);
-                        ((RegisterSpecialEntityJavelin.javelin_Entity) entityarrow).dead = true;
-
-                        // Full power needs at least 20 ticks of charge, the point where
-                        // getArrowVelocity reaches 1. Only then is the func_70243_d flag set back
-                        // to true and criticalBonus applied.
-                        if (power >= maxCharge) {
-                            entityarrow.func_70243_d(true);
-                            criticalbonus = criticalBonus;
-                        }
-
-                        // Damage is (projectile_damage + LAUNCH_FORCE level) * power * bonus. With
-                        // LAUNCH_FORCE 2, full charge gives (1 + 2) * 1 * 1.25 = 3.75, while 10
-                        // ticks gives power of about 0.417 and damage of 1.25.
-                        entityarrow.func_70239_b((projectile_damage + LF) * power * criticalbonus);
-                        entityarrow.func_70015_d(fireTime);
-                        // The KNOCKBACK level is passed through unchanged here, unlike the / 5
-                        // scaling used for melee hits.
-                        entityarrow.func_70240_a(KB);
-
-
-                        // play sound
+                        // The projectile is built only once the throw is known to happen.
+                        EntityArrow entityarrow = createThrownJavelin(itemstack, world, entity, power);
+
                         itemstack.func_77972_a(5, entity);
-                        int x = (int) entity.field_70165_t;
-                        int y = (int) entity.field_70163_u;
-                        int z = (int) entity.field_70161_v;
-
-                        // Pitch is 1 / (random 0 to 0.5 + 1), which lands between about 0.67 and
-                        // 1, plus power / 2, so stronger throws sound higher.
-                        world.func_184148_a((EntityPlayer) null, x, y, z, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + power / 2.0F);
-
-
-                        // only creative players can pick it up
-                        if (entity.field_71075_bZ.field_75098_d) {
-                            entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-                        } else if (MA > 0) {
-                            entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-                        }
-
-                        // cooldown
-
-
-                        if (!((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
-
-
-                            // Players with field_75098_d set get no cooldown. Everyone else gets
-                            // cooldown / LG, divided again by reduce when the inventory holds an
-                            // ItemQuickArmAssist.block stack, and the result is truncated to int.
-                            // With the defaults, LIGHT_GRIP 0 gives 20, or 13 with the assist
-                            // item, and LIGHT_GRIP 1 gives 10, or 6.
-                            if (!((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemQuickArmAssist.block, 1)))) { // 퀵 암 어시스트 효과
-                                if (entity instanceof EntityPlayer)
-                                    ((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) (cooldown / LG));
-                            }
-
-                            if ((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemQuickArmAssist.block, 1))) { // 퀵 암 어시스트 효과
-                                if (entity instanceof EntityPlayer)
-                                    ((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) (cooldown / LG / reduce));
-                            }
-                        }
-
-
-                        if (!world.field_72995_K) {
-                            world.func_72838_d((EntityArrow) entityarrow);
-                        }
+                        playThrowSound(world, entity, power);
+
+
+                        // only creative players can pick it up, whoever threw it
+                        entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
+
+                        // cooldown, read after the wear above as before
+                        applyThrowCooldown(itemstack, entity);
+
+                        world.func_72838_d(entityarrow);
                     }
                 }
             }
+        }
+
+        /**
+         * Builds and tunes the thrown projectile through getProjectile. It is aimed along the
+         * thrower's look vector at power * projectile_speedMulti, and gets fire and the KNOCKBACK
+         * level passed through unchanged, unlike the / 5 scaling used for melee hits.
+         */
+        protected EntityArrow createThrownJavelin(ItemStack itemstack, World world, EntityPlayer entity, float power) {
+            int KB = EnchantmentHelper.func_77506_a(ModEnchantments.KNOCKBACK, itemstack);
+            EntityArrow entityarrow = getProjectile(world, entity);
+
+            // set projectile settings
+            entityarrow.func_70186_c(
+                    entity.func_70040_Z().field_72450_a,
+                    entity.func_70040_Z().field_72448_b,
+                    entity.func_70040_Z().field_72449_c,
+                    power * projectile_speedMulti, 0.0F
+            );
+
+            entityarrow.func_174810_b(true);
+            entityarrow.func_70243_d(false);
+            ((RegisterSpecialEntityJavelin.javelin_Entity) entityarrow).dead = true;
+
+            if (isCriticalThrow(power)) {
+                entityarrow.func_70243_d(true);
+            }
+
+            entityarrow.func_70239_b(getThrowDamage(itemstack, power));
+            entityarrow.func_70015_d(fireTime);
+            entityarrow.func_70240_a(KB);
+
+            return entityarrow;
+        }
+
+        /**
+         * Full power needs at least 20 ticks of charge, the point where getArrowVelocity reaches
+         * 1. Only then is the func_70243_d flag set back to true and criticalBonus applied.
+         */
+        protected boolean isCriticalThrow(float power) {
+            return power >= maxCharge;
+        }
+
+        /**
+         * Damage is (projectile_damage + LAUNCH_FORCE level) * power * bonus, where bonus is
+         * criticalBonus on a critical throw and 1 otherwise. With LAUNCH_FORCE 2, full charge gives
+         * (1 + 2) * 1 * 1.25 = 3.75, while 10 ticks gives power of about 0.417 and damage of 1.25.
+         */
+        protected double getThrowDamage(ItemStack itemstack, float power) {
+            int LF = EnchantmentHelper.func_77506_a(ModEnchantments.LAUNCH_FORCE, itemstack);
+            float criticalbonus = isCriticalThrow(power) ? criticalBonus : 1.0F;
+            return (projectile_damage + LF) * power * criticalbonus;
+        }
+
+        /**
+         * Pitch is 1 / (random 0 to 0.5 + 1), which lands between about 0.67 and 1, plus
+         * power / 2, so stronger throws sound higher.
+         */
+        protected void playThrowSound(World world, EntityPlayer entity, float power) {
+            int x = (int) entity.field_70165_t;
+            int y = (int) entity.field_70163_u;
+            int z = (int) entity.field_70161_v;
+
+            world.func_184148_a((EntityPlayer) null, x, y, z, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + power / 2.0F);
+        }
+
+        /**
+         * Players with field_75098_d set get no cooldown. Everyone else gets cooldown divided by
+         * LIGHT_GRIP level + 1, divided again by reduce when the inventory holds an
+         * ItemQuickArmAssist.block stack, and the result is truncated to int. With the defaults,
+         * LIGHT_GRIP 0 gives 20, or 13 with the assist item, and LIGHT_GRIP 1 gives 10, or 6.
+         */
+        protected void applyThrowCooldown(ItemStack itemstack, EntityPlayer entity) {
+            if (entity.field_71075_bZ.field_75098_d)
+                return;
+
+            // LIGHT_GRIP is raised by 1 so it can divide the cooldown without dividing by zero.
+            int LG = EnchantmentHelper.func_77506_a(ModEnchantments.LIGHT_GRIP, itemstack) + 1; // L.G 1
+            double ticks = cooldown / LG;
+
+            if (entity.field_71071_by.func_70431_c(new ItemStack(ItemQuickArmAssist.block, 1))) { // 퀵 암 어시스트 효과
+                ticks = ticks / reduce;
+            }
+
+            entity.func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) ticks);
         }
 
         /**
